The account popup loses its place in the list whenever it returns to the foreground. A user who has scrolled down to a particular auto-debit account, switches to another app to check the account number and comes back finds the list at the top again and has to search a second time. The popup should come back with the list where the user left it. The same should hold when the system recreates the activity, for example on rotation. A freshly opened popup should still start at the top, and the accounts offered should stay the same.

The cause is in showAccounts. Every call with a non-null list gives rvAccountList a new LinearLayoutManager and a new WithdrawalAccountAdapter. The comment on onStart2 says that it runs from presenter.onResult on every onResume, so this happens each time the popup comes back and not only when it opens. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager knows nothing about the old one, so the next layout starts at the first item.

The obvious shortcut is to build the list only once and return early when an adapter is already set. I decide against it, because the adapter is documented as being rebuilt from the intent on each return to the foreground, and it also receives service and refundType. It probably holds some row or request state of its own, and I would have to check whether anything relies on that state being fresh after a resume. Carrying only the scroll position across the rebuild fixes the annoyance and leaves that behaviour alone.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This is better than remembering findFirstVisibleItemPosition and calling scrollToPosition, because that pair drops the offset, so a half-scrolled row would shift on every return. A Parcelable can also go straight into the instance state Bundle.

The next question is when to read the position. Reading it in onPause looks natural, but in multi-window mode a paused activity can remain on screen and still be scrolled. A value taken in onPause could then be out of date, and the next resume would make the list jump back to it. Reading it inside showAccounts, just before the old layout manager is replaced, always gives the latest position and needs no extra lifecycle callback for the resume case.

For recreation there is no old layout manager to ask, so onSaveInstanceState writes the position to the Bundle and onCreate reads it into a savedListState field. Depending on the library version, RecyclerView may restore this part itself through the saved view state. I do not want to depend on that, since the layout manager is only assigned during the resume. If both mechanisms apply, they should describe the same position, so they do not conflict.

Both readers go through one helper, currentListState. It checks whether rvAccountList has an adapter. If it does, the live layout manager is the authority; otherwise the helper returns savedListState. I test the adapter and not the layout manager because a layout XML can assign a layout manager, and an empty one would then hide the restored value. The fallback also matters when the activity is recreated and saved again before showAccounts has run, because the old position is then passed on and not overwritten with nothing.

Take twenty accounts with the row at position 12 first on screen when the user leaves. Under the present lines the resume installs a blank LinearLayoutManager, and the first visible position becomes 0. Under the new lines currentListState returns a state anchored on the visible rows, the layout manager and adapter are replaced as before, and the restored state brings the list back to position 12 with the same offset. With three accounts that all fit on screen, the first visible position is 0 both before and after the change.

On a first launch savedInstanceState is null, so savedListState stays null, onRestoreInstanceState is not called, and the list opens at the top as it does now. With a null account list showAccounts still does nothing, the adapter stays null, and a null state goes into the Bundle, which reads back as null. If the saved anchor ever lay beyond the end of the list, LinearLayoutManager would ignore it. That should not arise here anyway, because the accounts are read from the same intent.

Nothing changes for callers. WalletSettingActivity starts the popup with a plain Intent, and its test looks up rvAccountList in the started activity; both keep working, because no extra is added and the view is still filled in the same way. The comment on onStart2 remains true, but I extend it so that the next reader knows the rebuild keeps the scroll position. One thing to check on a device is that rvAccountList scrolls by itself, since a surrounding scroll container would keep its own position.

A test should start the activity with enough accounts to overflow the list, scroll down, pause and resume, and then compare findFirstVisibleItemPosition before and after. A second case should do the same through a recreation, which exercises the Bundle path. A third should open the popup fresh and expect position 0, so that a restored position never leaks into a new popup. It is also worth asserting that the adapter after the resume is a different instance, because that pins the decision to keep rebuilding it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -39,12 +40,39 @@
     private var refundType = ""
 
     /**
-     * A null list leaves the RecyclerView with no adapter.
+     * Scroll position handed over by a previous instance of this activity, or null when the popup
+     * is opened fresh. Only used until the list is shown for the first time.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Once the list is shown, its layout manager knows the latest scroll position. Before that,
+     * the position from the previous instance is still the valid one.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = findViewById<RecyclerView>(R.id.rvAccountList)
+        return if(list.adapter != null)
+            list.layoutManager?.onSaveInstanceState()
+        else
+            savedListState
+    }
+
+    /**
+     * A null list leaves the RecyclerView with no adapter. Otherwise the list is rebuilt and
+     * scrolled back to where the user left it.
      */
     private fun showAccounts(accounts: ArrayList<AutoDebitAccount>?) {
         if(accounts != null) {
-            findViewById<RecyclerView>(R.id.rvAccountList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvAccountList).adapter = WithdrawalAccountAdapter(accounts, this, service, refundType)
+            // Read this first, the position is lost together with the old layout manager.
+            val listState = currentListState()
+
+            val list = findViewById<RecyclerView>(R.id.rvAccountList)
+            val listLayout = LinearLayoutManager(this)
+            list.layoutManager = listLayout
+            list.adapter = WithdrawalAccountAdapter(accounts, this, service, refundType)
+
+            if(listState != null)
+                listLayout.onRestoreInstanceState(listState)
         }
     }
 
@@ -65,7 +93,8 @@
 
     /**
      * Runs from presenter.onResult on every onResume, so the adapter is rebuilt from the intent
-     * each time the popup comes back to the foreground.
+     * each time the popup comes back to the foreground. The scroll position of the list is carried
+     * over to the rebuilt one.
      */
     override fun onStart2() {
 
@@ -108,6 +137,19 @@
 
         val parcels = this.intent
         refundType = parcels.getStringExtra("type") ?: ""
+
+        // The list itself is built later, in onStart2, which picks this position up.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "accountListState"
     }
 
     override fun onDestroy() {
